The number of idle worker threads kept for reuse is fixed at four. An app that briefly needs many workers, or runs on a small device, cannot keep fewer or more, and cannot shed idle threads when memory is tight.

Let callers choose the idle limit at runtime, with zero meaning no worker is kept. Lowering it should destroy the surplus at once. Also let callers cut the idle workers down to a given number without changing the limit, and learn how many were destroyed. Negative numbers are logged and ignored. The default stays four, and concurrent releases must not exceed the limit.

The idle cache has exactly one policy today. When a worker is released it is cleaned, `IDLE_WORKERS.size()` is compared with `MAX_IDLE_WORKERS_NUM`, and the worker is either destroyed or queued. That constant is 4 and private, so nobody outside can influence it. The other limit in the class, `maxNum`, already has a public setter, which makes the fixed idle limit look like an omission rather than a decision.

The second gap is that the cache only shrinks when somebody allocates. Once four workers sit in `IDLE_WORKERS`, the only thing that takes them out is the `poll()` in `allocWorker`. An app that has finished a burst of work holds those idle workers, and probably their threads, for as long as nobody asks for a new one. Making the limit adjustable without touching what is already queued would therefore solve only half of it: setting the limit to 1 with three workers idle would leave all three in place.

So I want two entry points that share one mechanism. `setMaxIdleNum` changes the lasting limit and then trims to it. `trimIdleWorkers` cuts the queue to a given size and leaves the limit alone, which suits a memory warning: the app sheds threads now, and later releases may fill the cache again. The second returns the number of workers it destroyed, because that is the one thing a caller cannot otherwise learn, and it gives a test something to assert on.

I considered reusing `maxNum` for this, but it means something else. It is compared with the count of allocations, exceeding it only logs, and its value 0 switches the check off. For the idle limit, 0 has a natural and useful meaning of its own, which is to cache nothing. Since that is the opposite of how 0 reads for `maxNum`, the Javadoc has to say so explicitly.

The present check and the `add` in the release path are two separate steps with no lock around them. With three workers idle, two threads releasing at once can both read a size of 3, both find 3 >= 4 false, and both add, leaving five. With a fixed limit that is a small blemish, but with an adjustable one it matters more: a release could pass the check against the old limit and add its worker after the surplus had been trimmed, so a cache set to 0 would still hold a worker. I therefore make the check and the add one step under the class lock, which `allocWorker` already takes for its counter.

With that lock in place, the ordering works out either way. If a release gets the lock first, its worker is in the queue by the time the trim runs and is counted there. If the new limit is stored first, the release reads it and destroys its worker. The setter stores the limit in its own short block and then calls the trim, and a release landing between the two already sees the new value, so the two steps need no common lock.

The trim loop compares the size with the wanted number and then polls. If `allocWorker` kept polling outside the lock, it could take a worker between those two calls, and the trim would go one below the number asked for, or get null from an empty queue. Moving that `poll()` into the block that already increments `currentNum` closes this at almost no cost. The allocation still gets the head of the queue, or null and then a new `HandlerWorkerThread`, just as before.

I keep `destroy()` and all logging outside the lock. `destroy()` belongs to another class, and I would rather not assume it is quick. Logging is the stronger reason: `JDKLogger` allocates its own worker, "async-logger", from this factory in a static field, so a log call made while holding the class lock could run into that class being initialised on another thread. Hence the surplus is collected into a list under the lock and destroyed afterwards, and the release path records its decision in a local boolean. One visible consequence is that the "cache idle worker:" message now follows the add instead of preceding it; its text is unchanged.

Negative arguments need a decision, because the loop would never end with a wanted size of -1: the queue's size never drops to it. Clamping to 0 would be possible, but it would quietly empty the cache on what is most likely a mistake. The file warns and returns on unusable input, as with empty names, and I follow that. The setter leaves the limit as it was, and the trim returns 0.

Some values make the difference concrete. With the default and four idle, releasing a fifth worker gives 4 >= 4 today, so it is destroyed; under the new lines 4 < 4 is false, so it is destroyed as well. With three idle, `setMaxIdleNum(1)` polls twice, destroys two workers and leaves one; the next release finds 1 < 1 false and destroys its worker. With the limit at 0 and an empty queue, 0 < 0 is false, so nothing is ever cached. Calling `trimIdleWorkers(1)` with three idle returns 2, and a following release is cached again, because the limit is still 4.

Existing callers need no change. The signature of `allocWorker` stays as it is, and an app that never calls the new methods keeps a limit of four. The only difference it can meet is that simultaneous releases no longer push the cache past that number. The constant now supplies just the starting value, so I rename it to say that, and the comments that speak of a fixed four have to be corrected along with it.

A test should pin down the default first: release five workers, then check that `trimIdleWorkers(0)` returns 4. After that come lowering the limit with workers idle, a limit of 0, a trim followed by a release that is cached again, and negative arguments that leave everything untouched. A test with many threads releasing together and then trimming to 0 should never count more than the limit. As the state is static, each test has to empty the cache and restore the limit when it finishes.

@@ -2,14 +2,17 @@
  * Hands out named HandlerWorkerThread instances wrapped in WorkerThread handles, reusing idle
  * workers from a bounded cache before creating new ones. allocWorker takes a worker from
  * IDLE_WORKERS or builds one, names it and records it in ALLOC_WORKERS. releaseWorker removes the
- * worker by name, cleans it, and either caches it or destroys it once four are idle. currentNum
- * counts allocations not yet released.
+ * worker by name, cleans it, and either caches it or destroys it once the idle limit is reached.
+ * The limit is four unless setMaxIdleNum changes it, and trimIdleWorkers destroys idle workers on
+ * demand. currentNum counts allocations not yet released.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,9 +27,9 @@
     private static final String TAG = "WorkerThreadFactory";
 
     /**
-     * 最大空闲工作线程数量。
-     */
-    private static final int MAX_IDLE_WORKERS_NUM = 4;
+     * 默认的最大空闲工作线程数量。
+     */
+    private static final int DEFAULT_MAX_IDLE_NUM = 4;
 
     /**
      * 空闲的工作线程列表。
@@ -48,11 +51,64 @@
     private static int maxNum = 0;
 
     /**
+     * Read and written under the class lock. Unlike maxNum, a value of 0 is a real limit: no idle
+     * worker is cached.
+     */
+    private static int maxIdleNum = DEFAULT_MAX_IDLE_NUM;
+
+    /**
      * 设置WorkThread 最大限制
      * @param maxNum 最大限制
      */
     public static void setMaxNum(int maxNum) {
         WorkerThreadFactory.maxNum = maxNum;
+    }
+
+    /**
+     * 设置最大空闲工作线程数量，超出新限制的空闲线程会立刻销毁。
+     *
+     * @param maxIdleNum 最大空闲数量，0表示不缓存空闲线程，负数会被忽略
+     */
+    public static void setMaxIdleNum(int maxIdleNum) {
+        if (maxIdleNum < 0) {
+            Logger.w(TAG, "can not set negative max idle num");
+            return;
+        }
+
+        synchronized (WorkerThreadFactory.class) {
+            WorkerThreadFactory.maxIdleNum = maxIdleNum;
+        }
+        // A release that runs before this trim already sees the new limit.
+        trimIdleWorkers(maxIdleNum);
+    }
+
+    /**
+     * 销毁多余的空闲工作线程，不改变最大空闲数量的限制，已分配的工作线程不受影响。
+     *
+     * @param keepNum 需要保留的空闲线程数量，负数会被忽略
+     * @return 被销毁的空闲线程数量
+     */
+    public static int trimIdleWorkers(int keepNum) {
+        if (keepNum < 0) {
+            Logger.w(TAG, "can not trim idle workers to negative num");
+            return 0;
+        }
+
+        List<HandlerWorkerThread> surplus = new ArrayList<HandlerWorkerThread>();
+        synchronized (WorkerThreadFactory.class) {
+            while (IDLE_WORKERS.size() > keepNum) {
+                surplus.add(IDLE_WORKERS.poll());
+            }
+        }
+
+        // Destroyed and logged outside the lock, so allocations are not held up.
+        for (HandlerWorkerThread worker : surplus) {
+            worker.destroy();
+        }
+        if (!surplus.isEmpty()) {
+            Logger.i(TAG, "trim idle workers, destroyed:" + surplus.size());
+        }
+        return surplus.size();
     }
 
     /**
@@ -74,12 +130,13 @@
             // Incremented under the class lock, so concurrent allocations each read a distinct
             // count.
             num = ++currentNum;
+            // Polled under the same lock, so trimIdleWorkers never goes below its keepNum.
+            worker = IDLE_WORKERS.poll();
         }
         if (maxNum != 0 && num > maxNum) {
             Logger.i(TAG, "WorkerThread allocWorker too much!");
         }
 
-        worker = IDLE_WORKERS.poll();
         if (worker == null) {
             Logger.i(TAG, "no idle worker, alloc new one:" + name);
             worker = new HandlerWorkerThread();
@@ -122,16 +179,23 @@
 
         worker.clean();
 
-        // At most MAX_IDLE_WORKERS_NUM (4) workers are cached; with 4 already idle, this one is
-        // destroyed instead.
-        if (IDLE_WORKERS.size() >= MAX_IDLE_WORKERS_NUM) {
+        // At most maxIdleNum workers are cached; with that many already idle, this one is destroyed
+        // instead. Check and add share the lock, so concurrent releases cannot exceed the limit.
+        boolean cached = false;
+        synchronized (WorkerThreadFactory.class) {
+            if (IDLE_WORKERS.size() < maxIdleNum) {
+                IDLE_WORKERS.add(worker);
+                cached = true;
+            }
+        }
+
+        if (!cached) {
             Logger.i(TAG, "idle workers beyond limit, destroy:" + name);
             worker.destroy();
             return;
         }
 
         Logger.i(TAG, "cache idle worker:" + name);
-        IDLE_WORKERS.add(worker);
     }
 
     /**
